The intimacy level list always starts at its first row, whatever intimacy the user already has with the character. Someone several levels in has to scroll past every finished level to find where they stand, and nothing tells the hosting screen which row that is.

The list should open at the level the user has currently reached, without the existing dialog having to change. A screen that wants to position the list itself must be able to turn this off and still find out which row is current. Rows, their order and the final row stay as they are.

The adapter turns the response into one row per level plus a final row. While it is being constructed, it walks data.levels, adds each entry to list and raises maxIntimacy where needed, and then it decides whether the unlock row applies. Nothing in that sequence records which level the user is in, although the response carries both the user's intimacy and each level's range. As a result, the list is simply laid out from position 0.

For a new user that is fine, because the first level is the current one. For everybody else the interesting row sits further down, and the distance grows with progress. The information needed to find that row is already inside the adapter, so the adapter is the natural place to work it out. A host could only do so by repeating the parsing of the level ranges.

I define the current level as the last row whose startRounds is at or below the user's intimacy. I prefer startRounds to endRounds because a start value says directly that the level has been entered. With endRounds I would have to decide whether a user sitting exactly on the end value is still in that level or already in the next one. If one level ends at 20 and the next starts at 20, an intimacy of 20 belongs to the level that starts there.

Take four levels starting at 0, 20, 50 and 80, and an intimacy of "55". Under the present lines the list holds four level rows, and getItemCount returns 5 with the final row included, but no position is derived, so the list starts at row 0. Under the new lines indexOfLast stops at the level starting at 50, currentLevelPosition is 2, and the list is scrolled to that row when the adapter is attached.

An intimacy of "0" with the same four levels gives position 0. In that case I do not scroll at all, because the list begins there anyway. The same early return covers an empty level list, where currentLevelPosition is RecyclerView.NO_POSITION. getItemCount still returns 1 for an empty list because of the final row, and I do not want to report that row as a level.

The numeric fields arrive as strings, so parsing needs care. An intimacy that is missing or does not parse counts as 0, which leads to the first level in ordinary data. A startRounds that does not parse must not count as 0, because a broken entry late in the list would then always look reached and would win over the real current level. I therefore skip such entries. If no level qualifies, indexOfLast returns -1 and max lifts it to 0, so the first level is used.

Taking the last match relies on the levels being in ascending order. The adapter keeps the order of the response and shows the levels as a progression, so this is probably safe, and sorting here would change what the user sees. The position also has to be an index into list exactly as displayed. That is why I compute it right after the loop has filled list, and not from a separately ordered copy.

For the scrolling itself I use onAttachedToRecyclerView. The dialog builds the adapter with six positional arguments and assigns it straight to recyclerView.adapter, so the attach callback is the one moment where the adapter meets the list without any help from its host. The alternative is to expose only the position and leave the scrolling to the host, but then the dialog would behave exactly as it does today until it was changed as well.

The order in which a host sets the layout manager and the adapter matters. RecyclerView.scrollToPosition does nothing useful while there is no layout manager. If one is present, I scroll at once, so the request is in place before the new adapter's rows are laid out and the user does not see a jump. If none is present, I post the scroll so that the host can finish its setup first. By the time the posted block runs, another adapter may have been set, so it checks that recyclerView.adapter is still this one.

I use scrollToPosition on the RecyclerView and not a method of a specific layout manager. The adapter then makes no assumption about how the rows are arranged and needs no new import. When the current level is close to the end, the list cannot scroll any further than its content allows, so the row may appear below the top edge. That is acceptable, because the row is still on screen.

Opening at the current level is the default, since the existing dialog should benefit without being touched. A trailing constructor parameter, openAtCurrentLevel, defaults to true, so the existing six-argument call still compiles. A host with its own positioning passes false and reads currentLevelPosition, which is computed either way. It still has to be checked that the dialog does not already scroll the list somewhere after setting the adapter; if it does, the later request probably wins. The header comment lists what the constructor derives, so it should mention the new position as well.

Tests should pin down the position first: 2 for intimacy "55" with starts 0, 20, 50 and 80, then 1 for exactly "20", 0 for an unparseable intimacy, and 3 for a value beyond the last start. A further case should put an unparseable startRounds in the last entry and expect it to be ignored, and an empty list should give NO_POSITION. For the scrolling, a test should cover a layout manager set before the adapter, one set after it, and openAtCurrentLevel passed as false, where the list must stay at the top while currentLevelPosition still holds the right value.

@@ -3,7 +3,8 @@
  * either a "more" row or the invitation unlock row. The constructor derives the maximum intimacy
  * and whether the unlock row applies, and onCreateViewHolder uses that flag to pick the final
  * row's holder. onBindViewHolder hands each level row the block that loads store prices and opens
- * the level tip dialog.
+ * the level tip dialog. The constructor also works out which row is the user's current level, and
+ * onAttachedToRecyclerView opens the list at that row unless the host turns this off.
  */
 package com.allarel.dawn.aigc.scene.chat.adapter
 
@@ -31,13 +32,21 @@
  */
 private const val TYPE_MORE = 11
 
+/**
+ * Shows the intimacy levels of one character.
+ *
+ * @param openAtCurrentLevel whether the list scrolls to the user's current level when the adapter
+ * is attached. A host that positions the list itself passes false and can read
+ * [currentLevelPosition] instead.
+ */
 class IntiLevelListAdapter(
     private val context: FragmentActivity,
     private val data: IntiListResp,
     private val mgmInfo: MgmInfo?,
     private val npcId: String,
     private val npcName: String,
-    private val cover: String
+    private val cover: String,
+    private val openAtCurrentLevel: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val list = ArrayList<IntiLevel>()
@@ -49,11 +58,20 @@
     private var showUnlockActive = true
     private var storeGoods: List<StoreGoodInfo>? = null
 
+    /**
+     * The row of the level the user has reached. With levels starting at 0, 20 and 50, an intimacy
+     * of 20 yields 1. It is RecyclerView.NO_POSITION when the response has no levels, and it never
+     * points at the final row.
+     */
+    val currentLevelPosition: Int
+
     init {
         data.levels?.forEach {
             list.add(it)
             maxIntimacy = max(maxIntimacy, it.endRounds.toIntOrNull() ?: 0)
         }
+        // The list is complete at this point, so the result is a valid adapter position.
+        currentLevelPosition = findCurrentLevelPosition()
         // The unlock row is dropped when there is no invitation info, or when intimacy already
         // equals the maximum and joinFlag is not true.
         if (mgmInfo == null) {
@@ -62,6 +80,44 @@
             val intimacy = data.intimacy.toIntOrDefault()
             if (intimacy == maxIntimacy && mgmInfo.joinFlag != true) {
                 showUnlockActive = false
+            }
+        }
+    }
+
+    /**
+     * Picks the last level whose startRounds is at or below the user's intimacy. The levels are
+     * expected in ascending order, as they are displayed.
+     */
+    private fun findCurrentLevelPosition(): Int {
+        if (list.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val intimacy = data.intimacy?.toIntOrNull() ?: 0
+        val reached = list.indexOfLast {
+            // An unparseable start is skipped. Counting it as 0 would make the level look reached.
+            val start = it.startRounds.toIntOrNull()
+            start != null && start <= intimacy
+        }
+        // Without any reached level, the first one is the level the user is working on.
+        return max(reached, 0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list starts at row 0 anyway, and NO_POSITION is negative, so neither needs a scroll.
+        if (!openAtCurrentLevel || currentLevelPosition <= 0) {
+            return
+        }
+        if (recyclerView.layoutManager != null) {
+            // Scrolling before the rows are laid out avoids a visible jump.
+            recyclerView.scrollToPosition(currentLevelPosition)
+        } else {
+            // The host may set the layout manager after the adapter, so the scroll waits for it.
+            recyclerView.post {
+                // Another adapter may have been set in the meantime.
+                if (recyclerView.adapter === this) {
+                    recyclerView.scrollToPosition(currentLevelPosition)
+                }
             }
         }
     }
